The dialog base class has an `onKey` handler for the back key, but nothing ever registers it on the dialog, so its handling never runs. A subclass that overrides it gets no effect.

Even if it were registered, it would be wrong in three ways:
- It acts on both the press and the release, so one press dismisses twice.
- It closes dialogs that are meant to be non-cancelable.
- It reacts to a release whose press started before the dialog appeared.

Back handling should actually reach the fragment. One physical press should close the dialog exactly once, and only when the dialog is cancelable. Subclasses should be able to take over what a back press does.

The fragment declares that it implements DialogInterface.OnKeyListener, and its onKey dismisses on KEYCODE_BACK and returns true. Nothing in the class passes `this` to a builder or dialog as a key listener, though. createBuilder returns a bare AlertDialog.Builder, and onCreateDialog only sets a view on it and creates it. The dialog therefore has no key listener. Back is handled by the platform's default cancel logic, and onKey is dead code. The comment above it says it exists "只是为了捕获返回键的按下事件", so the intent was clearly for the fragment to catch back itself.

Wiring the listener in naively would expose the flaws in onKey.

First, the platform calls OnKeyListener.onKey for every key event, not once per press. One back press produces an ACTION_DOWN, possibly repeated downs while held, and an ACTION_UP. The present body checks only keyCode, so it would call dismiss() on the down and again on the up. The second call would run against a fragment that is already being removed.

Second, it ignores isCancelableDialog(). onStart pushes that value into dialog.setCancelable, so a subclass can return false to keep the dialog open. A listener that dismisses unconditionally and returns true defeats that, because returning true stops the dialog's own cancelable check from running.

Third, a back release can arrive at the dialog even though its press began elsewhere. One case is a press in the activity that opened the dialog. The platform guards against this with key tracking. A listener that acts on the bare keycode does not.

Where should the registration go? onCreateDialog could call setOnKeyListener on the created dialog, and onStart could do it too. Both would silently replace any key listener a subclass installs in its own createBuilder override. TipDialogFragment overrides createBuilder and starts from super.createBuilder(), which is the natural extension point.

So I will register the listener inside the base createBuilder, using the builder's own setOnKeyListener. It returns the builder, so the method stays a single expression. Subclasses that start from super get the handling. A subclass that wants different key handling can still call setOnKeyListener again on the builder it returns. A subclass that builds from scratch without super opts out, and the javadoc on createBuilder will say so.

The other option is to drop onKey and rely on the platform. That would leave the declared interface meaningless and give subclasses no hook, so I keep it and make it correct.

For tracking the press, I first thought of KeyEvent.startTracking. Dialog.dispatchKeyEvent calls the listener before event.dispatch. Since we return true, the dispatcher state never sees the tracking flag. So I need a small private boolean field:
- It is set on an ACTION_DOWN with repeat count 0.
- It is read and cleared on ACTION_UP.
- It is also cleared in onDismiss, so a retained fragment shown again does not inherit a stale press.

The action runs only on an ACTION_UP that follows such a down and for which keyEvent.isCanceled() is false. A release canceled by the system, for example by a long-press gesture taking over, therefore does nothing. Both halves of the press are consumed by returning true, so the dialog's own back handling does not also fire. Any other keycode still returns false and reaches the dialog as before. ACTION_MULTIPLE back events are consumed without action.

The action itself moves into a protected hook that subclasses can override to do something else on back. The default checks isCancelableDialog(). If the dialog is cancelable, it calls cancel() on getDialog(), with a null check, since the event could in principle arrive while the fragment is tearing down.

I choose cancel() over dismiss() deliberately. The platform default a user gets today is a cancel, which runs the fragment's onCancel and then onDismiss. Switching to dismiss() would quietly stop onCancel from firing on back, and subclasses or callers relying on that would notice. cancel() still ends in onDismiss, so the blur helper's hideAnimated runs exactly as it does now.

Example one is a cancelable dialog with the user tapping back. Today the listener is never invoked, and the platform's tracking cancels the dialog on release. With the new code, the down sets the flag and returns true. The up finds the flag set and not canceled, clears it, runs the hook, and the hook cancels the dialog. onCancel and onDismiss each run once, the same outcome seen from outside, but now through code a subclass can change.

Example two is a subclass returning false from isCancelableDialog. If the present onKey were registered, the down would call dismiss() and the up would call it again, closing a dialog meant to stay. With the new code both events are consumed, the hook sees isCancelableDialog() false, and the dialog stays open. A lone ACTION_UP with no preceding down in the dialog finds the flag false and does nothing.

Besides the code, several comments need updating:
- The class header comment should mention the back key handling.
- createBuilder's javadoc should note that the listener comes with the builder.
- The comment on onKey should describe the press-then-release rule and the consumption of both events, replacing the line saying true is returned after dismissing.

A test should check the following:
- A down/up pair on a shown cancelable dialog produces exactly one onCancel and one onDismiss.
- The same pair on a non-cancelable dialog leaves it showing.
- Extra repeated downs during a hold do not trigger anything extra.
- An up without a down, or a canceled up, leaves the dialog open.
- A non-back key still returns false.

@@ -4,7 +4,9 @@
  * behaviour such as dimming, animation, background, soft input, cancel rules, touch modality and
  * gravity comes from overridable hooks and is applied in onStart. When a subclass enables blur, a
  * BlurDialogHelper created in onCreate follows the lifecycle: it gets a new activity on attach,
- * blurs in onResume, fades out on dismiss and is released on detach.
+ * blurs in onResume, fades out on dismiss and is released on detach. The back key reaches onKey
+ * through the listener set on the base builder; a press made in the dialog acts once on release
+ * and, unless a subclass handles it differently, cancels the dialog only when it is cancelable.
  */
 package com.garvatix.zuzuxia365.widget.dialog;
 
@@ -38,6 +40,12 @@
 
     private View contentView = null;
     private Unbinder mUnbinder = null;
+
+    /**
+     * Set when a back key press starts while this dialog has focus, so that a release whose press
+     * began elsewhere (for example the press that opened the dialog) does not close it.
+     */
+    private boolean backKeyPressed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +84,13 @@
 
     /**
      * 创建一个builder
+     * <p>
+     * The returned builder already has this fragment as its key listener, so {@link #onKey} sees
+     * the back key. A subclass that builds its own builder without calling super must register
+     * the listener itself to keep that handling.
      */
     protected AlertDialog.Builder createBuilder() {
-        return new AlertDialog.Builder(getActivity());
+        return new AlertDialog.Builder(getActivity()).setOnKeyListener(this);
     }
 
     /**
@@ -145,6 +157,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A retained instance shown again must not inherit a press from the dismissed dialog.
+        backKeyPressed = false;
         if (blurHelper != null) {
             blurHelper.hideAnimated();
         }
@@ -218,6 +232,18 @@
         return true;
     }
 
+    /**
+     * Called once when the back key is released after being pressed in this dialog. The default
+     * cancels the dialog, which runs onCancel and then onDismiss, but only when
+     * {@link #isCancelableDialog()} returns true, so a non-cancelable dialog stays open.
+     */
+    protected void onBackKeyPressed() {
+        Dialog dialog = getDialog();
+        if (dialog != null && isCancelableDialog()) {
+            dialog.cancel();
+        }
+    }
+
     protected boolean isNotTouchModal() {
         return false;
     }
@@ -232,17 +258,28 @@
 
     /**
      * 只是为了捕获返回键的按下事件
+     * <p>
+     * Both the press and the release of the back key are consumed so the dialog's own back
+     * handling does not also run. The action happens once, on a release that follows a press
+     * made in this dialog and was not canceled; auto-repeated presses are ignored.
      */
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // Keys other than back return false, so the dialog handles them as usual.
-        boolean flag = false;
-
-        // Returning true consumes the key after dismissing.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            flag = true;
-        }
-        return flag;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                backKeyPressed = true;
+            }
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = backKeyPressed;
+            backKeyPressed = false;
+            if (pressedHere && !keyEvent.isCanceled()) {
+                onBackKeyPressed();
+            }
+        }
+        return true;
     }
 }
